When an Intel Hex text is rejected, the exception only says "Record Length error", "Invalid Record Checksum", "Invalid Record Type" or "Invalid Character". In a text with hundreds of records, that gives no hint where to look or what is wrong. Each of these errors should name the number of the faulty record and state the facts behind it: characters needed and left, checksum found and expected, the record type refused, or the offending character and its column. Messages should still begin with today's wording, and the same texts must be accepted and rejected as now.

The parser already notices the important faults in a record, but it throws away everything it knows when it reports them. At the moment of failure it has the position in the text, the byte count, the running sum and the record type in local variables, and the exception carries only a fixed phrase. Whoever reads that phrase has to recheck the records by hand to find the one that is meant.

The same phrase also covers different situations. "Record Length error" is thrown when fewer than ten characters follow a colon, and again when the rest of the text is too short for the announced byte count. "Invalid Record Type" is thrown for types 2, 3 and 5, which are legitimate but unsupported, and also for types that are simply unknown. These call for different remedies: an unsupported type means exporting the file differently, while an unknown one suggests corruption.

The character error is the hardest to improve, because hexDigitValue receives a single char and its callers receive a two or four character substring. By the time a bad digit is found, the position is gone. So I want parseHexByte, parseHexWord and hexDigitValue to take the full text and an offset instead of a cut-out piece. All three are private, so nothing outside the class can depend on their signatures.

I consider catching the exception in the parsing loop and rethrowing it with a position added. That keeps the helpers as they are, but the loop only knows where the byte or word starts, not which digit is wrong, and it would have to rebuild a message from another exception. Passing the offset down is more direct and also gets rid of the many substring calls.

For the location I choose the record number rather than a line number. The hex text may reach this method with its line breaks altered, and then a line number would mislead, whereas a record always starts with a colon. When each record sits on its own line and nothing else precedes it, the two numbers agree anyway.

I do not need a counter in the loop for this. A colon inside a record is not a hex digit, so it stops the parse at once; therefore every colon before the failing position marks the start of a record. Counting them when the exception is built gives the right number, costs nothing on a good file, and serves the loop and the digit helper alike. The only requirement is that the position lies behind the faulty record's colon, which holds at every throw. If the bad character is itself a colon, it sits at the position and is not counted, so the number still refers to the record being read.

For a checksum failure I want both the found and the expected value. The running sum already includes the found byte, so the expected one is nextbyte minus mysum, reduced to eight bits. Take :020000040001F8 as the whole text. The bytes before the checksum add up to 7, the total becomes 0xFF, and today the result is just "Invalid Record Checksum". With the new lines it is "Invalid Record Checksum in record 1: found 0xF8, expected 0xF9", and 0xF9 does bring the sum to 0x100.

A second case is a line that has lost a byte, such as :0200000400F9 followed by a line feed and :00000001FF. The length test passes, since 16 characters are left after the header and only 6 are needed. The two data bytes are then read as 00 and F9, and the checksum is looked for at the line feed. Today that yields a bare "Invalid Character". The new message is "Invalid Character in record 1: 0x0A at column 14", which shows that the line ended too early.

That example also shows why the character cannot simply be pasted into the message. A line feed, tab or blank would be invisible or would break the message in two. I put printable ASCII characters in quotes and give everything else as a hex code. The column counts the colon as column 1, so it matches an editor when the record begins its line.

The length errors get their numbers straight from the comparisons that trigger them. For :10000000AB the byte count is 16, so 34 characters are needed after the header, and 2 are left. The message states exactly that. For a record cut off right after the colon, the other message says that at least 10 characters are needed and 0 are left, and the record is still counted because the position is already past its colon.

The helpers have two weak guards that I want to settle while their parameters change. parseHexByte quietly returns 0 when it gets fewer than two characters, and parseHexWord checks for two characters although it reads four. Both length tests in the loop come before the reads, so neither guard should trigger in practice, but a guard that hides a fault or checks the wrong amount is worse than none. Both now compare against what they actually read and raise the length error.

Which texts are accepted must not move. The comparisons in the loop stay the same, the checksum is still tested before the type, and digits are still read from left to right, so the first fault reported is the same one as before. The exception class is the same too. Reading the address word once instead of twice makes no difference to the sum.

The visible change is the message text. Each one still begins with its old phrase, so code that tests how a message starts keeps working, but a comparison with the complete text would now fail. Whether anything elsewhere does such a comparison still has to be checked; it is probably only shown to the user or logged.

Tests should pin down the complete message for each kind of failure, with the fault in a later record at least once so that the number is really exercised. The two texts above cover the checksum and the unprintable character, and a G among the digits covers the quoted form. Types 2, 3 and 5 need a valid checksum to get as far as the type error, for instance :020000021000EC for type 2, and an unknown type such as 7 should say so. A good file with upper and lower case digits should still deliver the same bytes.

@@ -29,16 +29,17 @@
 				// At least 10 characters must follow the colon: count (2), address (4), type (2)
 				// and checksum (2).
 				if ((len - pos) > 9) {
-					bytecount = parseHexByte(hexstr.substring(pos, pos+2));
+					bytecount = parseHexByte(hexstr, pos);
 					mysum = bytecount;
 					pos = pos + 2;
 					
 					// The address word is summed as its two bytes, e.g. 0x1234 adds 0x34 + 0x12.
 					// Its value is otherwise unused.
-					mysum = mysum + (parseHexWord(hexstr.substring(pos, pos+4)) & 0xFF) + (parseHexWord(hexstr.substring(pos, pos+4)) >> 8);
+					int address = parseHexWord(hexstr, pos);
+					mysum = mysum + (address & 0xFF) + (address >> 8);
 					pos = pos + 4;
 					
-					int recordtype = parseHexByte(hexstr.substring(pos, pos+2));
+					int recordtype = parseHexByte(hexstr, pos);
 					mysum = mysum + recordtype;
 					pos = pos + 2;
 					
@@ -46,12 +47,14 @@
 					// each; e.g. count 16 needs 34 characters.
 					if ((len - pos) < (2 * (bytecount + 1))) {
 						// "Record Length error" Exception
-						throw new XML2BIN_execption("Record Length error");
+						throw recordError("Record Length error", hexstr, pos,
+								"byte count " + bytecount + " needs " + (2 * (bytecount + 1)) +
+								" more characters, only " + (len - pos) + " left");
 					}					
 					
 					int nextbyte;
 					for (int i=0; i<bytecount; i++) {
-						nextbyte = parseHexByte(hexstr.substring(pos, pos+2));
+						nextbyte = parseHexByte(hexstr, pos);
 						mysum = mysum + nextbyte;
 						pos = pos + 2;
 						
@@ -59,7 +62,7 @@
 					}
 					
 					// checksum byte
-					nextbyte = parseHexByte(hexstr.substring(pos, pos+2));
+					nextbyte = parseHexByte(hexstr, pos);
 					mysum = mysum + nextbyte;
 					pos = pos + 2;
 					
@@ -67,7 +70,10 @@
 					// 0000 04 00 01 with checksum F9 sums to 0x100.
 					if ((mysum % 256) != 0) {
 						// "invalid Record Checksum" Exception
-						throw new XML2BIN_execption("Invalid Record Checksum");						
+						// mysum already includes the checksum found, so it is taken out again.
+						int expected = (nextbyte - mysum) & 0xFF;
+						throw recordError("Invalid Record Checksum", hexstr, pos,
+								"found " + hexText(nextbyte) + ", expected " + hexText(expected));
 					}
 					
 					switch (recordtype) {
@@ -85,11 +91,13 @@
 						case 2:
 							// Extended Segment Address Record
 							// Invalid Record Type - no support !
-							throw new XML2BIN_execption("Invalid Record Type");
+							throw recordError("Invalid Record Type", hexstr, pos,
+									hexText(recordtype) + " (Extended Segment Address) is not supported");
 						case 3:
 							// Start Segment Address Record
 							// Invalid Record Type - no support !
-							throw new XML2BIN_execption("Invalid Record Type");
+							throw recordError("Invalid Record Type", hexstr, pos,
+									hexText(recordtype) + " (Start Segment Address) is not supported");
 						case 4:
 							// Extended Linear Address Record
 							// Linear Address is Integer composed of 2 Bytes
@@ -102,10 +110,12 @@
 						case 5:
 							// Start Linear Address Record
 							// Invalid Record Type - no support !
-							throw new XML2BIN_execption("Invalid Record Type");							
+							throw recordError("Invalid Record Type", hexstr, pos,
+									hexText(recordtype) + " (Start Linear Address) is not supported");
 						default:
 							// Invalid Record Type - unknown
-							throw new XML2BIN_execption("Invalid Record Type");
+							throw recordError("Invalid Record Type", hexstr, pos,
+									hexText(recordtype) + " is unknown");
 					}
 					if (pos >= len) {
 						endfound = true;
@@ -113,7 +123,8 @@
 					
 				} else {
 					// "Record Length error" Exception
-					throw new XML2BIN_execption("Record Length error");
+					throw recordError("Record Length error", hexstr, pos,
+							"at least 10 characters needed after the colon, only " + (len - pos) + " left");
 				}
 			} else {
 				// try next character
@@ -126,37 +137,59 @@
 		}		
 	}
 	
-	// convert a 2 digit hex string to a byte
-	private int parseHexByte(String hexstr){
+	// convert the 2 hex digits at pos to a byte
+	private int parseHexByte(String hexstr, int pos){
 		int result = 0;
 		
-		// Shorter input yields 0 instead of throwing.
-		if (hexstr.length() >= 2) {
-			result = (hexDigitValue(hexstr.charAt(0)) << 4) + hexDigitValue(hexstr.charAt(1));
-		}
-		
-		return result;
-	}
-	
-	// convert a 4 digit hex string to a word
-	private int parseHexWord(String hexstr){
-		int result = 0;
-		
-		if (hexstr.length() >= 2) {
-		
-	        result = 	(hexDigitValue(hexstr.charAt(0)) << 12) +
-	        			(hexDigitValue(hexstr.charAt(1)) << 8) +
-	        			(hexDigitValue(hexstr.charAt(2)) << 4) +
-	        			(hexDigitValue(hexstr.charAt(3)));
+		if ((hexstr.length() - pos) >= 2) {
+			result = (hexDigitValue(hexstr, pos) << 4) + hexDigitValue(hexstr, pos+1);
 		} else {
 			// "Record Length error" Exception
-			throw new XML2BIN_execption("Record Length error");
+			throw recordError("Record Length error", hexstr, pos,
+					"2 hex digits needed, only " + (hexstr.length() - pos) + " left");
+		}
+		
+		return result;
+	}
+	
+	// convert the 4 hex digits at pos to a word
+	private int parseHexWord(String hexstr, int pos){
+		int result = 0;
+		
+		if ((hexstr.length() - pos) >= 4) {
+		
+	        result = 	(hexDigitValue(hexstr, pos) << 12) +
+	        			(hexDigitValue(hexstr, pos+1) << 8) +
+	        			(hexDigitValue(hexstr, pos+2) << 4) +
+	        			(hexDigitValue(hexstr, pos+3));
+		} else {
+			// "Record Length error" Exception
+			throw recordError("Record Length error", hexstr, pos,
+					"4 hex digits needed, only " + (hexstr.length() - pos) + " left");
 		}
 		return result;
 	}
 	
-	// return the decimal value of a hex number character 0-F
-	private int hexDigitValue(char digit){
+	// build the exception for a faulty record; pos must lie behind the colon of that record
+	private XML2BIN_execption recordError(String error, String hexstr, int pos, String detail){
+		// A ':' inside a record is an invalid character, so each one before pos starts a record.
+		int recordnumber = 0;
+		for (int i=0; i<pos; i++) {
+			if (hexstr.charAt(i) == ':') {
+				recordnumber++;
+			}
+		}
+		return new XML2BIN_execption(error + " in record " + recordnumber + ": " + detail);
+	}
+	
+	// return a value as hex text with at least 2 digits, e.g. 0x0A
+	private String hexText(int value){
+		return String.format("0x%02X", value);
+	}
+	
+	// return the decimal value of the hex number character 0-F at pos
+	private int hexDigitValue(String hexstr, int pos){
+		char digit = hexstr.charAt(pos);
 		int result = 0;
 		// Upper and lower case digits are accepted; any other character inside a record, even a
 		// space, throws.
@@ -170,7 +203,14 @@
 					result = (digit - 'a') + 10;
 				} else {
 					// "Character Error" Exception
-					throw new XML2BIN_execption("Invalid Character");					
+					// Blanks, line breaks and other unprintable characters are shown as hex code.
+					String shown = hexText(digit);
+					if ((digit > ' ') && (digit < 0x7F)) {
+						shown = "'" + digit + "'";
+					}
+					// The colon of the record is column 1.
+					int column = pos - hexstr.lastIndexOf(':', pos - 1) + 1;
+					throw recordError("Invalid Character", hexstr, pos, shown + " at column " + column);
 				}
 			}
 		}
